The contact settings screen never shows any contacts. When it opens it displays "Coming soon..." and closes itself after about six seconds. The list-building code exists, but nothing starts it. It also builds preferences from a background thread. And it puts every activated contact under both "Activated Contacts" and "Disabled Contacts".

The screen should instead:
- load the real list when it opens, without freezing the interface;
- show each contact under exactly one heading;
- give each name-and-number pair its own row;
- stop cleanly if the user leaves before loading finishes.

Today onCreate shows a progress dialog reading "Preparing ...". It then chains two Handler delays. After 123 ms the message becomes "Coming soon...". Another 6000 ms later the dialog is dismissed and finish() is called. Nothing in onCreate calls loadContacts, so the preference list is never built. The user gets a placeholder that closes itself. The class is still launched as a normal screen from another part of the program, so turning it into a working list is the obvious next step.

loadContacts has its own problem. It starts a new Thread, posts the "Loading contact information ..." message through runOnUiThread, and then calls createPreferenceHierarchy directly on that worker thread. That method calls root.removeAll(), creates Preference objects and calls root.addPreference many times. Those calls reach the list adapter and views, which belong to the UI thread. Only the dialog updates are posted to the UI thread; the preference changes are not. Simply wiring loadContacts into onCreate would therefore change the screen from the wrong thread.

The hierarchy itself is wrong as well. createPreferenceHierarchy runs the same phone query twice. The first pass adds only contacts whose "CONTACT_<name>_<number>_ACTIVATED" flag is true. The second pass adds every row under "Disabled Contacts" and only swaps the summary for activated ones. So an activated contact appears twice, once under each heading, although the heading says disabled. Both passes also call setKey(name) alone. The existing comment already admits that two numbers under one name produce preferences with the same key.

Here is a concrete case. Take an activated contact "Alice" with "+33 6 12 34 56 78", stored LED_ON 2500 and no LED_OFF or repeat values. The number normalises to "0612345678", as the existing comment states. The first pass adds a row titled "Alice" with summary "ON: 2.5s - OFF: 4.0s - R: 50". The second pass adds a second "Alice" row with the same summary under "Disabled Contacts". Now take a non-activated "Bob". He appears only once, under "Disabled Contacts", with his number as summary. After the change, Alice appears once under "Activated Contacts" with that summary. Bob stays as he is.

I split the work by thread. A new private readContacts method runs one query on the worker thread. It normalises each number exactly as before: formatNumber, then stripSeparators, then replacing "+33" with "0". It reads the ACTIVATED flag and, for activated entries, the LED_ON, LED_OFF and LED_NB_REPEAT values with the same defaults of 2000, 4000 and 50. The results go into a small private ContactEntry holder. That method touches no view, so it is safe off the UI thread. It reads SharedPreferences and the content resolver, which the current code already does from the worker.

createPreferenceHierarchy then takes the list of entries and runs inside the runOnUiThread block that already hides the dialog. It keeps its lookup of "preferenceScreen" and its root.removeAll() first. It adds the "Activated Contacts" category, then the activated entries. It adds the "Disabled Contacts" category, then every entry that is not activated. Each entry therefore lands in exactly one section. The order within each section still follows the query's DISPLAY_NAME ascending sort. A helper named createContactPreference builds one row. It sets the title to the name, the key to name plus "_" plus the normalised number, and the summary to either the LED text or the number.

One option the code itself suggests is to keep the two queries and just skip activated rows in the second pass. That would fix the duplication, but it still queries the provider twice and still builds preferences off the UI thread. Another option is to post each addPreference separately with runOnUiThread. That floods the message queue with one runnable per contact and leaves the screen half-built in between. Reading everything first and then building in a single UI-thread pass avoids both problems. The ContactEntry list is the hand-off between the two threads.

The summary text must not change. The existing comment explains that the values are read as int and widened to float so that dividing by 1000 keeps the fraction. I keep ledOn and ledOff as float fields assigned from getInt, and ledNbRepeat as an int. The string concatenation "ON: "+(ledOn/1000)+"s - OFF: "+... is kept character for character. So 2500 still shows as "2.5s" and the 2000 default as "2.0s". I move that comment next to the new assignments so it stays true.

Duplicates are the next edge case. A contact can have the same number recorded more than once, for example from two linked accounts. Such rows would share every settings key and would render as identical rows under the new, more specific preference key. readContacts keeps a HashSet of the "CONTACT_<name>_<number>" prefixes already seen and skips repeats. Two different numbers under one name still give two entries, now with distinct keys. The stored setting keys are not touched at all: they are still built as "CONTACT_" + name + "_" + phoneNumber + suffix, so saved data keeps working.

Starting the load now needs the activity's lifetime to be handled. The class already declares a public stopLoading flag that nothing reads. I give it a job. loadContacts resets it to false before starting, and a new onDestroy sets it to true and dismisses the progress dialog. readContacts checks the flag on every loop iteration so it stops early. The worker returns without posting anything if the flag is set, and the UI runnable checks it again before touching the screen. Dismissing in onDestroy also avoids a leaked dialog window if the user backs out while loading.

onCreate keeps the action bar setup, addPreferencesFromResource, the dialog creation with its "Preparing ..." message, and getListView(). The two Handler delays go away and a call to loadContacts takes their place. The Handler import is then no longer used, so I drop it. The new code needs java.util ArrayList, HashSet, List and Set, so I add those imports. The header comment at the top of the file describes the "Coming soon..." behaviour and that loadContacts only posts dialog updates. Both become false, so I rewrite that part. The loadContacts javadoc likewise says createPreferenceHierarchy runs on the new thread, and I correct it.

A few behaviours stay as they are. The query is unchanged, including its projection, sort order and the lack of a selection. The cursor is still closed once the loop ends. The category titles and the dialog's "Loading contact information ..." message are the same. The dialog is still hidden rather than dismissed once the list is shown. Because the loop now checks stopLoading, an early stop simply leaves the loop and closes the cursor normally.

A test should pin down several things. An activated contact appears once, under the activated heading, with its LED summary. A non-activated contact appears under the disabled heading with the normalised number as summary. Two numbers under one name yield two rows with different keys. A repeated identical row yields one entry. Finishing the activity before the worker completes leaves the preference screen untouched. The existing check that the launching intent targets this class is unaffected, since the class name and its public members stay as they are.

@@ -2,8 +2,8 @@
  * Lists the phone's contacts as preferences under an "Activated Contacts" and a "Disabled
  * Contacts" heading. Per-contact values are read from keys of the form
  * "CONTACT_<name>_<number>_...", such as ACTIVATED, LED_ON, LED_OFF and LED_NB_REPEAT. onCreate
- * shows a progress dialog that switches to "Coming soon..." and then closes the activity.
- * loadContacts builds the list on a worker thread and posts its dialog updates to the UI thread.
+ * shows a progress dialog and starts loadContacts, which reads the contacts on a worker thread
+ * and builds the list on the UI thread. Leaving the activity stops a load that is still running.
  */
 package com.draviria.ledbarxm;
 
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -25,6 +24,11 @@
 import android.util.Log;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactSettings extends PreferenceActivity {
 	public static final String PREFS_NAME = "LEDBARXM_v0.01";
 	static ContactSettings ma;
@@ -34,6 +38,17 @@
 	final Context context = this;
 	public boolean stopLoading = false;
 	ProgressDialog progressDialog;
+	
+	/** One phone entry as read on the worker thread: normalised number and stored LED settings. */
+	private static class ContactEntry {
+		String name;
+		String phoneNumber;
+		boolean activated;
+		float ledOn;
+		float ledOff;
+		int ledNbRepeat;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,29 +62,26 @@
         progressDialog.setMessage("Preparing ...");
         progressDialog.setIndeterminate(false);
         progressDialog.show();
-        // Two chained delays: the message changes after 123 ms, and 6000 ms later the dialog is
-        // dismissed and the activity finishes, about 6.1 s after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	progressDialog.setMessage("Coming soon...");
-            	new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        finish();
-                    }
-                }, 6000);
-            }
-        }, 123);
         this.list = getListView();
-	}
-	
-	/**
-	 * The progress dialog is changed only through runOnUiThread, before and after
-	 * createPreferenceHierarchy runs on the new thread.
+        loadContacts();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Tells a running load to stop and drop its results, so the worker thread does not
+		// touch the screen or the dialog of an activity that is gone.
+		stopLoading = true;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the contacts on a new thread, then builds the preference list and hides the progress
+	 * dialog on the UI thread. The dialog and the preferences are changed only through
+	 * runOnUiThread. When stopLoading is set, the reading stops early and nothing is shown.
 	 */
 	public void loadContacts() {
+		stopLoading = false;
 		new Thread(new Runnable() {
 			@SuppressLint("Wakelock")
 			public void run() {
@@ -79,10 +91,18 @@
 						progressDialog.setMessage("Loading contact information ...");
 					}
 				});
-				createPreferenceHierarchy();
+				final List<ContactEntry> contacts = readContacts();
+				if (stopLoading) {
+					Log.d("list", "Listing stopped.");
+					return;
+				}
 				Log.d("list", "Listed.");
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (stopLoading) {
+							return;
+						}
+						createPreferenceHierarchy(contacts);
 						progressDialog.hide();
 					}
 				});
@@ -91,12 +111,52 @@
 	}
 	
 	/**
-	 * Runs the same phone query twice, sorted by display name in ascending order. The first pass
-	 * adds only activated contacts. The second pass adds every contact and shows the LED summary
-	 * in place of the number for activated ones.
-	 */
-	private void createPreferenceHierarchy() {
+	 * Runs one phone query, sorted by display name in ascending order, and reads the stored
+	 * settings of every entry. It touches no view, so it can run on the worker thread. An entry
+	 * whose name and normalised number were already read is skipped, since it would share all
+	 * of its settings keys with the first one. The query stops early when stopLoading is set.
+	 */
+	private List<ContactEntry> readContacts() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		List<ContactEntry> contacts = new ArrayList<ContactEntry>();
+		Set<String> seen = new HashSet<String>();
+		Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+		while (!stopLoading && phones.moveToNext()) {
+			String name = phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME));
+			String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+			// Normalises the number by formatting it, stripping separators and replacing each
+			// "+33" with "0". For example, "+33 6 12 34 56 78" becomes "0612345678". Keys are
+			// looked up in this form, so settings stored under another form of the number are not
+			// found.
+			phoneNumber = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.formatNumber(phoneNumber)).replace("+33", "0");
+			Log.d("contactQuery", "Name : " + name + " - phoneNumber : " + phoneNumber);
+			String prefix = "CONTACT_" + name + "_" + phoneNumber;
+			if (!seen.add(prefix)) {
+				continue;
+			}
+			ContactEntry contact = new ContactEntry();
+			contact.name = name;
+			contact.phoneNumber = phoneNumber;
+			contact.activated = settings.getBoolean(prefix + "_ACTIVATED", false);
+			if (contact.activated) {
+				// Read as int and widened to float so that dividing by 1000 keeps the
+				// fraction: 2500 shows as "2.5s", and the 2000 default shows as "2.0s".
+				contact.ledOn = settings.getInt(prefix + "_LED_ON", 2000);
+				contact.ledOff = settings.getInt(prefix + "_LED_OFF", 4000);
+				contact.ledNbRepeat = settings.getInt(prefix + "_LED_NB_REPEAT", 50);
+			}
+			contacts.add(contact);
+		}
+		phones.close();
+		return contacts;
+	}
+	
+	/**
+	 * Fills the screen from entries read by readContacts, and must run on the UI thread. Activated
+	 * entries go under "Activated Contacts" with their LED summary, every other entry goes under
+	 * "Disabled Contacts" with its number, so each entry appears exactly once.
+	 */
+	private void createPreferenceHierarchy(List<ContactEntry> contacts) {
 		PreferenceScreen			root			= (PreferenceScreen) this.getPreferenceManager().findPreference("preferenceScreen");
 		// Empties the screen first, so each call rebuilds the list from scratch instead of
 		// appending.
@@ -107,59 +167,38 @@
 		listContactsEnabled.setTitle("Activated Contacts");
         root.addPreference(listContactsEnabled);
         
-		Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-		while (phones.moveToNext()) {
-		   	String name = phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME));
-		  	String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-		   	// Normalises the number by formatting it, stripping separators and replacing each
-		   	// "+33" with "0". For example, "+33 6 12 34 56 78" becomes "0612345678". Keys are
-		   	// looked up in this form, so settings stored under another form of the number are not
-		   	// found.
-		   	phoneNumber = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.formatNumber(phoneNumber)).replace("+33", "0");
-		   	Log.d("contactQuery", "Name : " + name + " - phoneNumber : " + phoneNumber);
-						if (settings.getBoolean("CONTACT_" + name + "_" + phoneNumber + "_ACTIVATED", false)) {
-				            Preference listContact = new Preference(this);
-				            // The key is the display name alone, so two numbers for the same name
-				            // produce preferences with the same key.
-				            listContact.setKey(name);
-				            listContact.setTitle(name);
-				            // Read as int and widened to float so that dividing by 1000 keeps the
-				            // fraction: 2500 shows as "2.5s", and the 2000 default shows as
-				            // "2.0s".
-				            float CONTACT_LED_ON = settings.getInt("CONTACT_"+name+"_"+phoneNumber+"_LED_ON", 2000);
-				            float CONTACT_LED_OFF = settings.getInt("CONTACT_"+name+"_"+phoneNumber+"_LED_OFF", 4000);
-				            int CONTACT_LED_NB_REPEAT = settings.getInt("CONTACT_"+name+"_"+phoneNumber+"_LED_NB_REPEAT", 50);
-				            listContact.setSummary("ON: "+(CONTACT_LED_ON/1000)+"s - OFF: "+(CONTACT_LED_OFF/1000)+"s - R: "+CONTACT_LED_NB_REPEAT);
-				            root.addPreference(listContact);
-						}
-		}
-        // Closed before the second query reassigns phones.
-        phones.close();
+		for (ContactEntry contact : contacts) {
+			if (contact.activated) {
+				root.addPreference(createContactPreference(contact));
+			}
+		}
         
 		
         PreferenceCategory listContactsDisabled = new PreferenceCategory(this);
         listContactsDisabled.setTitle("Disabled Contacts");
         root.addPreference(listContactsDisabled);
         
-		phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-		while (phones.moveToNext()) {
-		   	String name = phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME));
-		  	String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-		   	phoneNumber = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.formatNumber(phoneNumber)).replace("+33", "0");
-            Preference listContact = new Preference(this);
-            listContact.setKey(name);
-            listContact.setTitle(name);
-            listContact.setSummary(phoneNumber);
-            
-			if (settings.getBoolean("CONTACT_" + name + "_" + phoneNumber + "_ACTIVATED", false)) {
-				float CONTACT_LED_ON = settings.getInt("CONTACT_"+name+"_"+phoneNumber+"_LED_ON", 2000);
-				float CONTACT_LED_OFF = settings.getInt("CONTACT_"+name+"_"+phoneNumber+"_LED_OFF", 4000);
-				int CONTACT_LED_NB_REPEAT = settings.getInt("CONTACT_"+name+"_"+phoneNumber+"_LED_NB_REPEAT", 50);
-				listContact.setSummary("ON: "+(CONTACT_LED_ON/1000)+"s - OFF: "+(CONTACT_LED_OFF/1000)+"s - R: "+CONTACT_LED_NB_REPEAT);
-			}
-				
-            root.addPreference(listContact);
-		}
-        phones.close();
+		for (ContactEntry contact : contacts) {
+			if (!contact.activated) {
+				root.addPreference(createContactPreference(contact));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the row of one entry. The key joins the name and the normalised number, so two
+	 * numbers under the same name get distinct keys. An activated entry shows its LED summary
+	 * in place of its number.
+	 */
+	private Preference createContactPreference(ContactEntry contact) {
+		Preference listContact = new Preference(this);
+		listContact.setKey(contact.name + "_" + contact.phoneNumber);
+		listContact.setTitle(contact.name);
+		if (contact.activated) {
+			listContact.setSummary("ON: "+(contact.ledOn/1000)+"s - OFF: "+(contact.ledOff/1000)+"s - R: "+contact.ledNbRepeat);
+		} else {
+			listContact.setSummary(contact.phoneNumber);
+		}
+		return listContact;
 	}
 }
